When a user sets a new password, nothing tells the surrounding panel that the two entries differ until the validity check runs and opens its error dialog. The only earlier signal is whether both fields contain something. Panels should be able to ask at any time whether the entry is incomplete, different or matching, and to register to be told when that standing changes as the user types or when the fields are reset. Matching must not be taken to mean that the password is acceptable. Panels that do not register should behave exactly as they do today.

This class exists to pair a password with its confirmation, yet it says very little about the pair while the user is filling it in. The isPasswordEntered method answers only whether both fields hold at least one character, and its own comment states that the entries are not compared there. The comparison is left to the validity check, which hands both entries to PasswordValidator and shows an error dialog when the result is not VALID. A panel that wants to hint at a typing slip earlier has nothing to build on.

The cause is in the constructor. The caller's key listener goes straight into both PapPasswordField instances, so the caller hears about keystrokes but this class does not. The caller in turn knows that a key was pressed, but not how the two entries now relate. InstallationCreationPanel, for example, passes in a createButtonUpdater, and the most such a listener can ask about the pair between keystrokes is whether both fields are filled.

I want three states rather than a boolean. With a plain match flag, a user who has typed the password but not yet touched the confirmation would count as mismatched, and a panel would complain before anything has gone wrong. So the state is INCOMPLETE while either field is empty, DIFFERENT when both are filled and unequal, and MATCHING when they are equal. I build the first case on isPasswordEntered, so the new state cannot disagree with the existing question about what counts as entered.

Take a password of "abcd" and a confirmation of "abce". Today isPasswordEntered gives true, exactly as it does for "abcd" and "abcd", so the two situations look the same until the validity check. With the new state the first pair gives DIFFERENT and the second gives MATCHING. While the confirmation "abcd" is typed one key at a time, a registered listener hears DIFFERENT after the first key is released, nothing for "ab" and "abc", and MATCHING once the last character is in. Deleting one character then gives DIFFERENT again. This is why I remember the last reported state: a panel should be told about changes, not about every key.

To hear the keystrokes I combine the caller's listener with a small KeyAdapter through AWTEventMulticaster. The alternative is a hand-written KeyListener that forwards all three methods, which is more code for the same effect, and it would also have to cope with a null listener, which the multicaster already accepts. The caller's listener comes first in the chain, so it still receives each typed, pressed and released event, and the state update follows it. I react to the release because the typed event reaches listeners before the text component has taken in the character, and a comparison made then would be one character behind.

I considered having this class colour the confirmation field itself. That would change the look of every panel that uses it, and the choice of hint belongs to the panel. A callback leaves the presentation open and does nothing unless somebody registers. The three panels that construct these fields can therefore stay as they are, since both constructors keep their signatures, and each can opt in when it has a place for the hint.

Reset has to take part as well. Clearing the fields from code involves no key release, so without an explicit update a panel would go on displaying MATCHING beside two empty fields. I update after both fields are cleared, not between the two calls, so listeners see a single move to INCOMPLETE. If the fields are already empty and that was the last reported state, nothing is sent.

One limit remains. Text pasted with the mouse causes no key release, so a listener hears of it only at the next key release or reset. The caller's own key listener has the same blind spot today. Asking for the state directly always reads the fields afresh, so that answer is current even after such a paste, and I say this in the method comment. I also state there that MATCHING speaks only about equality, because a disallowed password can match its confirmation perfectly well.

Tests should pin down the three states, including one empty field on either side, and the sequence of notifications while a confirmation is typed: one for DIFFERENT, one for MATCHING, none in between. They should also check that reset reports INCOMPLETE exactly once, that changing the first field after a match reports DIFFERENT, and that the listener given to the constructor still receives its key events. I start the remembered state at INCOMPLETE, which relies on a new PapPasswordField being empty; that is probably so, but it is worth an assertion.

@@ -2,7 +2,8 @@
  * Pairs a password field with a confirmation field that share one key listener and differ only by
  * component name. Callers add both to a panel with addToBuilder. The validity check passes both
  * entries and any disallowed passwords to PasswordValidator, and shows an error dialog when the
- * result is not VALID. reset clears both fields.
+ * result is not VALID. Confirmation listeners are told when the two entries start or stop matching
+ * while the user types. reset clears both fields.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.textfields.password;
 
@@ -10,7 +11,12 @@
 import com.assaabloy.stg.aperio.pap.gui.util.UsefulWindowUtils;
 import com.assaabloy.stg.aperio.pap.util.PasswordValidator;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstractions for the two components (and dialogs) that are typically needed when entering a new password.
@@ -25,6 +31,8 @@
     private final String confirmPasswordTranslationKey;
     private final PapPasswordField passwordField;
     private final PapPasswordField confirmPasswordField;
+    private final List<ConfirmationListener> confirmationListeners = new ArrayList<ConfirmationListener>();
+    private ConfirmationState reportedState = ConfirmationState.INCOMPLETE;
 
     public PasswordCreationFields(final UsefulWindowUtils usefulWindowUtils, final KeyListener keyListener) {
         this("password", "password.confirm", usefulWindowUtils, keyListener);
@@ -34,8 +42,15 @@
         this.passwordTranslationKey = passwordTranslationKey;
         this.confirmPasswordTranslationKey = confirmPasswordTranslationKey;
         this.usefulWindowUtils = usefulWindowUtils;
-        this.passwordField = new PapPasswordField(keyListener, "PasswordField");
-        this.confirmPasswordField = new PapPasswordField(keyListener, "ConfirmPasswordField");
+        // The caller's listener runs first; the state is updated on release, when the text has changed.
+        final KeyListener fieldListener = AWTEventMulticaster.add(keyListener, new KeyAdapter() {
+            @Override
+            public void keyReleased(final KeyEvent event) {
+                updateConfirmationState();
+            }
+        });
+        this.passwordField = new PapPasswordField(fieldListener, "PasswordField");
+        this.confirmPasswordField = new PapPasswordField(fieldListener, "ConfirmPasswordField");
     }
 
 
@@ -58,6 +73,25 @@
         return true;
     }
 
+    /**
+     * Registers a listener that is told of each state change found on a key release or a reset.
+     */
+    public void addConfirmationListener(final ConfirmationListener listener) {
+        confirmationListeners.add(listener);
+    }
+
+    /**
+     * Compares the current entries, also after a mouse paste that listeners have not heard of yet.
+     * MATCHING only means that the entries are equal, not that the password is valid.
+     */
+    public ConfirmationState getConfirmationState() {
+        if (!isPasswordEntered()) {
+            return ConfirmationState.INCOMPLETE;
+        }
+        final String confirmation = new String(this.confirmPasswordField.getPassword());
+        return confirmation.equals(new String(this.passwordField.getPassword())) ? ConfirmationState.MATCHING : ConfirmationState.DIFFERENT;
+    }
+
     public boolean isPasswordEntered() {
         // True only when both fields hold at least one character; the two entries are not compared
         // here.
@@ -72,5 +106,22 @@
     public void reset(){
         this.passwordField.reset();
         this.confirmPasswordField.reset();
+        updateConfirmationState();
+    }
+
+    private void updateConfirmationState() {
+        final ConfirmationState currentState = getConfirmationState();
+        if (currentState != reportedState) {
+            reportedState = currentState;
+            for (final ConfirmationListener listener : confirmationListeners) {
+                listener.confirmationStateChanged(currentState);
+            }
+        }
+    }
+
+    public enum ConfirmationState { INCOMPLETE, DIFFERENT, MATCHING }
+
+    public interface ConfirmationListener {
+        void confirmationStateChanged(ConfirmationState state);
     }
 }
